getContext and generatedComponent in the device-list settings fragment base are called over and over while the screen is alive, yet they repeat work. One call can ask the host for its context several times or read the shared component provider more than once. Each call should do only the lookups it needs, with the returned context, the null cases and the component unchanged.

Both accessors are small, but they are probably the most frequently called methods here, since view and injection code tends to go through them. generatedComponent reads the volatile componentManager once for the null check and again for the return, even when the provider has long existed. getContext fetches the host context, throws the value away after the null test, then calls initializeComponentContext, which checks componentContext and, when it has to create the wrapper, fetches the host context twice more. None of this is wrong, only repeated.

For generatedComponent I hold the provider in a local. With a provider already present, a call goes from two volatile reads to one. On the very first call, the present code reads the field without the lock, again under it, and a third time for the return; the new code does the first two and returns through the local. The second read under componentLock has to stay, because another thread may have created the provider while this one waited, and the field stays volatile so that the published object is seen safely.

For getContext I keep the host context in a local and pass it on to wrapper creation. Take a fragment with a live host and no wrapper yet: today that call invokes super.getContext() three times, afterwards once. With the wrapper already there, the host is still asked once, but componentContext is read once instead of twice and the extra method call disappears. A direct call of initializeComponentContext that creates the wrapper drops from two host lookups to one. These are modest savings per call, and I expect them to matter only through repetition.

The tempting shortcut is to return componentContext at once whenever it is set and skip the host lookup altogether. That would be wrong: with a null host and disableGetContext false, getContext must return null even though a wrapper may remain from an earlier attach. So the host check stays first. With a null host and the flag true, the existing wrapper still comes back. Creation moves to one private helper shared by both methods, which stores the wrapper before evaluating the flag, as today, so the flag is still settled together with the wrapper and from the same host context. initializeComponentContext keeps its name and signature, and SettingsDeviceListFragment, which extends this class, needs no change.

Tests should pin the results more than the counts: the same wrapper instance from repeated getContext calls, null once the host is gone with the flag false, the wrapper once the host is gone with the flag true, and a single provider when two threads ask for the component together. If BaseFragment can be given a counting getContext in a test, one host lookup for the first wrapped call is worth asserting too.

@@ -36,35 +36,47 @@
     public final Object generatedComponent() {
         // Double-checked creation: the unlocked read is cheap once the provider exists, and the
         // read under componentLock keeps a race from creating two providers; volatile makes the
-        // published provider visible.
-        if (this.componentManager == null) {
+        // published provider visible. The local keeps it to one volatile read per call after that.
+        LazyComponentProvider manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new LazyComponentProvider(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new LazyComponentProvider(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.getComponent();
+        return manager.getComponent();
     }
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new InflaterContextWrapper(super.getContext(), this);
-            // Evaluated only together with the wrapper's creation, so the flag reflects the first
-            // host context and never changes afterwards.
-            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentContext(super.getContext());
         }
+    }
+
+    private InflaterContextWrapper createComponentContext(Context hostContext) {
+        InflaterContextWrapper wrapper = new InflaterContextWrapper(hostContext, this);
+        this.componentContext = wrapper;
+        // Evaluated only together with the wrapper's creation, so the flag reflects the first
+        // host context and never changes afterwards.
+        this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
+        // Called very often, so the host context is looked up once and handed on if the wrapper
+        // still has to be created.
+        Context hostContext = super.getContext();
         // Null is returned only while the flag is false; with it true, the wrapper comes back even
         // without a host context.
-        if (super.getContext() == null && !this.disableGetContext) {
+        if (hostContext == null && !this.disableGetContext) {
             return null;
         }
-        initializeComponentContext();
-        return this.componentContext;
+        InflaterContextWrapper wrapper = this.componentContext;
+        return wrapper != null ? wrapper : createComponentContext(hostContext);
     }
 
     @Override
